The code that orders the recent-destination tips is harder to follow than the rule it applies. The rule is short: tips near the pickup point go last, all others keep their order, and at most five are kept. Today it is spread over nested conditions and a flag whose name does not match what it records, and refreshing the tips applies the whole selection twice. Make the selection read like the rule and apply it once per refresh. The tips shown, their order, the distance threshold and the limit of five must stay exactly as they are.

The present `selectTips` walks the input and fills two lists, `nearbyAddresses` and `senderAddresses`, then appends the first to the second and cuts the result at five. That is a stable partition followed by a limit, but the code hides it. An address can reach `senderAddresses` from two places: the `else` branch of the distance check, or the later `if (!isSender)` check.

The flag is the main obstacle. `isSender` takes the `true` that `add` returns, so it is set for a nearby address as well as for a distant one. What it really records is "already placed in some list". The present code needs a four-line comment with a worked example to explain why no address is added twice or lost. When control flow needs that much explanation, I would rather change the control flow than polish the comment.

Only one question matters per address: is it strictly closer than `nearbyDistanceMeters` to the pickup point? I put that in a private `isNearPickup`, which returns false when the pickup has no point, false when the address has no point, and otherwise compares the distance. `selectTips` then becomes a call to the standard `partition` with that predicate, a concatenation with the nearby part last, and `take(5)`. `partition` keeps the input order inside each half, just as the three `add` calls do now.

Sorting with the predicate as key would also work, because the standard sort is stable, but it relies on false ordering before true, which is less obvious than naming the two halves. I also considered reading the pickup point once before the partition. With an empty input the present loop never touches `TaxiSessionManager`, whereas a read placed up front would do so even then. I do not want a refactor to add a session access on an empty list, so the read stays inside the per-address check.

Take A at 100 m, B without a point and C at 1 km, in that order. Today A goes to `nearbyAddresses`, B falls through to the `!isSender` check and C takes the `else` branch, which gives [B, C] plus [A], so [B, C, A]. In the new version `isNearPickup` is true only for A, the halves are [A] and [B, C], and the result is again [B, C, A]. With seven candidates of which the first two are nearby, both versions return the five distant ones in input order.

The boundaries carry over. An address at exactly 300 m is not nearby, because the comparison stays strict. If the pickup has no point, nothing is nearby and the input order survives up to the limit. A list of five or fewer comes back whole, since `take(5)` accepts a shorter list, so the explicit size check is no longer needed.

`refreshTips` passes `selectTips(addresses)` to `setAddresses`, which runs `selectTips` on its argument again. The second pass changes nothing: for the same pickup point, a list with its nearby addresses already last and at most five entries comes out the same. Passing the stored `addresses` directly is therefore enough, and a short comment there says why. Refreshing still works from the stored tips only, so an address dropped by the limit earlier does not come back, as today. The result of `selectTips` is also only ever stored as a whole, so the field and the return type can be plain `List<Address>`, and the stored value is no longer a `subList` view of a longer list.

A test should pin down the [B, C, A] case, an address at exactly 300 m, a pickup without a point, and seven candidates with nearby ones in front. It should also check that a refresh after the pickup point moves reorders the stored tips. Such tests need a composing order in the session, so they probably require some setup around `TaxiSessionManager`.

@@ -31,44 +31,25 @@
      */
     private val nearbyDistanceMeters = 300
 
-    private var addresses: MutableList<Address> = mutableListOf()
+    private var addresses: List<Address> = emptyList()
 
     // Addresses close to the pickup point are moved to the end; at most five are kept.
-    private fun selectTips(addresses: List<Address>): MutableList<Address> {
-        val nearbyAddresses: MutableList<Address> = mutableListOf()
-        val senderAddresses: MutableList<Address> = mutableListOf()
-        for (address in addresses) {
-            var isSender = false
-            // Read from the session on each pass; if the pickup has no point, every address keeps
-            // its input order.
-            val senderPoint = getComposingOrder().addressFrom.point
-            if (senderPoint != null) {
-                address.point?.let { point ->
-                    val distance = point.distanceMeters(senderPoint)
-                    // isSender takes the true returned by add, so an address with a point lands in
-                    // exactly one list, while one without a point falls through to the check
-                    // below. Example: A at 100 m, B with no point and C at 1 km give [B, C] plus
-                    // [A], which is [B, C, A].
-                    isSender = if (distance < nearbyDistanceMeters) {
-                        nearbyAddresses.add(address)
-                    } else {
-                        senderAddresses.add(address)
-                    }
-                }
-            }
-            if (!isSender) {
-                senderAddresses.add(address)
-            }
-        }
-        senderAddresses.addAll(nearbyAddresses)
-        val size = senderAddresses.size
-        // With seven candidates only the first five are returned, as a subList view of
-        // senderAddresses.
-        return senderAddresses.subList(0, if (size > 5) 5 else size)
+    private fun selectTips(addresses: List<Address>): List<Address> {
+        // partition keeps the input order within each part. Example: A at 100 m, B with no point
+        // and C at 1 km give [B, C] plus [A], which is [B, C, A].
+        val (nearbyAddresses, otherAddresses) = addresses.partition { isNearPickup(it) }
+        return (otherAddresses + nearbyAddresses).take(5)
     }
 
     private fun getComposingOrder(): ComposingOrderData {
         return TaxiSessionManager.getInstance().appStateHolder.composingOrderData
+    }
+
+    // False if the pickup or the address has no point, so such an address keeps its place.
+    private fun isNearPickup(address: Address): Boolean {
+        val senderPoint = getComposingOrder().addressFrom.point ?: return false
+        val point = address.point ?: return false
+        return point.distanceMeters(senderPoint) < nearbyDistanceMeters
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder {
@@ -98,7 +79,8 @@
     }
 
     fun refreshTips() {
-        setAddresses(selectTips(addresses))
+        // setAddresses runs selectTips itself.
+        setAddresses(addresses)
     }
 
     fun setAddresses(addresses: List<Address>) {
